A response records the outcome of one operation only. When an operation runs several steps that each return their own response, nothing here can report them together: each recorded failure replaces the message before it, so only the last one reaches the user. Passing on a single step's outcome also means copying its flag and message by hand. We want one overall response for a group of steps, successful only if all of them succeeded, with every distinct failure message and each step's result, and a direct way to take over another response's outcome. Existing callers must see no difference.

This class is a small holder: a flag, a message, a result and a free extension object. The header says the combined setters let a single call record the whole outcome, and that is accurate for one operation. The gap appears once an operation is made of several smaller ones, each of which returns a response of its own. Nothing in the class relates one response to another, so every caller has to invent that relation for itself.

The cause is visible in setFailureMsg. It sets the flag to false and assigns the message, with no regard for what was there. That is right for a setter, but it makes the setter useless for gathering outcomes. Suppose one response records two failures in turn, first 记录已存在! and then 资源已被引用,不能删除. Under the present lines the flag is false and the message is 资源已被引用,不能删除; the first failure is gone and the user learns about it only after fixing the second.

There is a smaller version of the same need. Manager classes already call a nested operation and then write setFailureMsg(resp.getMsg()) or setFailureResponse(vo, resp.getMsg()), moving the message across while the choice of setter supplies the flag. That works as long as the caller picks the setter that matches the nested flag. A direct way to take over flag and message keeps the two from drifting apart.

I considered making the existing setters accumulate, so that a second setFailureMsg would append to the first. That would change what every present caller gets, because a response that is reused would start to show old text. I also considered an instance method that folds one more step into the current response. The trouble there is the starting value: a fresh response is already false, so the method could not tell "no step yet" from "a step has failed" without another field. A static combine over a collection of responses sees all the steps at once and avoids both problems.

The rule for the flag is that combine reports success only when there is at least one step and all of them succeeded. The empty case needs a deliberate decision. One could argue that nothing failed, but the comment on the success field says a fresh response reads as a failure until a success setter runs, and I would rather follow that than introduce a second convention. A caller for whom an empty group is fine can check for it first, and the Javadoc states the rule so that nobody has to discover it.

For messages, I only want those that explain the overall flag. If any step failed, the joined text comes from the failed steps and the success texts are left out, since CanInsert beside an error would only confuse. If all steps succeeded, their messages are joined instead. Repeated texts appear once, in the order they first occur; otherwise ten duplicate records would give the same sentence ten times. A LinkedHashSet gives both properties directly. When no relevant step carries a message, the combined message is null, which is also what a response without a message holds.

The separator is a semicolon and a space. One of the existing texts, 资源已被引用,不能删除, contains a comma, so a comma would blur where one message ends and the next begins. I keep the separator private, because the joined text is meant for people to read and not for code to split apart again.

With the two failures from before as two step responses, combine gives a false flag and the message 记录已存在!; 资源已被引用,不能删除. With a step that succeeded with CanInsert followed by a step that failed with 记录已存在!, it gives a false flag and just 记录已存在!. Two steps that both succeeded with CanInsert give a true flag and a single CanInsert.

The combined result is a list with one entry per step, in the order the collection yields them, and failed steps are included with whatever result they hold, even null. Dropping the failed or null entries would make the list shorter than the input, and a caller could no longer match an entry to its step by position. An ArrayList is serializable itself, so the combined response can be serialized whenever the individual results can. I add no instance field, so the serialized form that the fixed serialVersionUID protects stays as it is.

The second method, takeOutcome, copies the flag and the message from another response and leaves the receiver's own result and extension object alone. That suits the nested case, where the outer operation usually returns its own object with the inner verdict. It copies a null message as well; keeping the old text in that situation would pair a new flag with an unrelated explanation. I give it a name of its own and do not overload setFailureResponse, because a second version taking a response could make a call with a literal null message ambiguous to compile.

The extension object needs a clear statement. Its comment reserves it for use with extension interfaces, so I do not treat it as part of the outcome: combine leaves it unset and takeOutcome does not touch it. The comment on setFailureResponse currently claims that nothing from an earlier outcome survives, while listing only result, message and flag. I qualify that, so the boundary reads the same everywhere, and the field comment and the header mention the new ability too.

Tests should pin the empty collection as unsuccessful with a null message and an empty list, the mixed case with only failure texts, the collapse of repeated messages in first-seen order, and the position of a null result in the list. For takeOutcome, a receiver with its own result, message and extension object should end up with the source's flag and message, including a null one, and keep the other two. The code sticks to plain loops and explicit type arguments, since I would still have to check which Java level the build targets.

@@ -1,11 +1,17 @@
 /*
  * Holds the outcome of a business-resource operation: a success flag, a message, a result object
  * and a free extension object. The combined setters set the flag together with a message or a
- * result, so a single call records the whole outcome.
+ * result, so a single call records the whole outcome. The responses of several steps can be
+ * combined into one, and a response can take over the outcome of another.
  */
 package com.peldelia.workflow.bizresource.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WFBizResponse implements Serializable {
 
@@ -20,6 +26,10 @@
 	public static final String MSG_DB_RecordExist = "记录已存在!";
 	public static final String MSG_DELWARN_ReferenceExist = "资源已被引用,不能删除";
 	/**
+	 * Stands between the messages of a combined response; the messages themselves contain commas.
+	 */
+	private static final String MSG_SEPARATOR = "; ";
+	/**
 	 * Starts false, so a fresh response reads as a failure until a success setter runs.
 	 */
 	private boolean success = false;
@@ -27,6 +37,7 @@
 	private Object result = null;
 	/**
 	 * 仅和扩展接口一起使用，用户可以通过该字段返回一些其他信息
+	 * 合并或沿用其他响应的结果时，不会带入其他响应的该字段
 	 * */
 	private Object extend = null;
 
@@ -55,6 +66,50 @@
 		return MSG_DELWARN_ReferenceExist;
 	}
 
+	/**
+	 * Combines the responses of several steps into a new one. It is successful only when there is
+	 * at least one step and every step succeeded. Its message joins the distinct messages of the
+	 * failed steps, or of all steps when none failed. Its result is a List with the result of each
+	 * step, failed ones included, in the order of the steps. The extend object stays unset.
+	 */
+	public static WFBizResponse combine(Collection<WFBizResponse> steps) {
+		boolean allSucceeded = !steps.isEmpty();
+		List<Object> results = new ArrayList<Object>(steps.size());
+		for (WFBizResponse step : steps) {
+			allSucceeded = allSucceeded && step.isSuccess();
+			results.add(step.getResult());
+		}
+		WFBizResponse combined = new WFBizResponse();
+		combined.success = allSucceeded;
+		combined.msg = joinMsgs(steps, allSucceeded);
+		combined.result = results;
+		return combined;
+	}
+
+	/**
+	 * @return the distinct messages of the steps whose flag equals success, in the order they first
+	 *         occur, or null when none of those steps has a message
+	 */
+	private static String joinMsgs(Collection<WFBizResponse> steps, boolean success) {
+		Set<String> msgs = new LinkedHashSet<String>();
+		for (WFBizResponse step : steps) {
+			if (step.isSuccess() == success && step.getMsg() != null) {
+				msgs.add(step.getMsg());
+			}
+		}
+		if (msgs.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String msg : msgs) {
+			if (joined.length() > 0) {
+				joined.append(MSG_SEPARATOR);
+			}
+			joined.append(msg);
+		}
+		return joined.toString();
+	}
+
 	public boolean isSuccess() {
 		return this.success;
 	}
@@ -80,6 +135,15 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Takes over the flag and the message of another response, a null message included, so the two
+	 * always belong together. The result and the extend object of this response stay as they were.
+	 */
+	public void takeOutcome(WFBizResponse source) {
+		this.success = source.isSuccess();
+		this.msg = source.getMsg();
+	}
+
 	public void setFailureMsg(String msg) {
 		this.success = false;
 		this.msg = msg;
@@ -99,6 +163,7 @@
 
 	/**
 	 * Overwrites result, message and flag together, so nothing from an earlier outcome survives.
+	 * The extend object is not part of the outcome and stays as it was.
 	 */
 	public void setFailureResponse(Object result, String msg) {
 		this.result = result;
